Sending a prescription to the pharmacy has much weaker test coverage than saving a consultation. Saving is checked step by step: review box, then notes, then advice. Sending is only ever tried with everything already filled in, so nothing shows that it enforces the same checks. No test sends more than one medicine, and none sends after a medicine has been removed, so a wrong or stale medicine list reaching the backend would go unnoticed. I want the send path covered as thoroughly as the save path, with the shared check sequence written once. The form's refused Add should also be shown to keep the form open.

The send screen reached after a call has two ways out that store something. One is the save-consultation button and the other is the send-to-pharmacy button. The save path has a dedicated test, saveNotesChecksReviewNotesAndAdviceThenStoresThem. It taps save with nothing filled in and reads the snackbar text check_history. It ticks cb_review, taps again and reads the til_notes error enter_notes_for_patient. It types notes, taps again and reads the til_advice_patient error select_advice_patient. Then it picks an advice and completes the save. The send path is only ever exercised after fillNotes, after the form test fills the same fields inline, or after the review of a past consultation, where everything is already satisfied. So nothing pins down whether sending refuses an unticked box, missing notes or missing advice, or in what order.

The medicine list that sending carries is also thinly covered. The form test adds one Amoxicillin row and checks the first stored current medication. The review test adds one Amlodipine and checks the first stored entry. removingMedicinesHidesSendWhenNoneIsLeft adds two rows and removes both, but it never sends anything. A send that dropped every medicine but the first would pass every current test. So would a send that kept a removed row in what it sends, or one that duplicated entries. Every current assertion on stored medications looks only at get(0).

I want three new cases on the send path and one shared piece of test code. The three-step check sequence is currently inline in the save test. Copying those fourteen or so lines into a send test would put two copies of the same expected order side by side, and they could drift. Instead I am moving the sequence into one private helper. It takes the button id and the notes text to type, and it walks the three checks in order. At every refusal it also asserts that DoctorSendToPharmacyFragment is still on top. It ends with the final, accepted tap, and the confirmation dialog is left to saveDialogOkLeadsHome as before. The save test then calls that helper with R.id.btn_save_consultation and "Rest for two days". It keeps every assertion it had: the same three messages, in the same order, and the same stored note and isUpcoming value afterwards. It also gains the check that a refused save never leaves the screen.

Why put the screen-stays-on-top assertion inside the helper and not only at the end? A refusal that still navigated away, or that showed the right message and then popped the fragment, would pass the current save test. That test only reads texts and never looks at the fragment stack between taps. The top() check is cheap and already used in prescriptionFormWantsANameChosenFromTheSuggestions in exactly this way. It turns "shows an error" into "shows an error and refuses".

The first new test covers the send checks. It calls afterCall on a fresh request and adds Amlodipine through onMedicineAdd, so btn_send_to_pharmacy is visible and tappable. It then runs the helper with R.id.btn_send_to_pharmacy and "Sleep early", expects the dialog text "Prescription sent to the pharmacy", and reads details(id). The stored note must be "Sleep early", and the first current medication must start with "Amlodipine". That says sending shares the save checks and stores both notes and medicine once they pass. I use a different notes string from the save test so a stale value could not satisfy the assertion by accident.

The second new test covers a list of several medicines. Three calls to onMedicineAdd, with Amlodipine, Ibuprofen and Metformin, must give medicineRows() equal to 3. After fillNotes and a send, the stored current medications must number exactly 3, with names starting with those three in the order they were added. For this input the current tests can only say that get(0) starts with "Amlodipine". The new lines also fix get(1) to Ibuprofen, get(2) to Metformin and the size to 3, so a dropped or repeated entry fails.

The third new test covers a removal before sending. It adds Amlodipine and removes it through iv_remove and YES, so medicineRows() is 0. Then it adds Ibuprofen, so medicineRows() is 1 and the send button is VISIBLE again, and sends after fillNotes. The stored list must then have size 1 and its only entry must start with "Ibuprofen". I deliberately remove the only row rather than one of two. clickRow takes no index, and which row of several it taps is probably the first, but I would rather not rest a test on that. With a single row there is no ambiguity about what was removed.

I also considered testing the NO branch of the delete confirmation. YES is the only dialog constant this file uses today. Reaching the negative button would mean guessing at something the base class may or may not provide, so I leave that out rather than invent it.

One small sharpening belongs in the existing form test. When Add is refused because no refill is chosen, the test reads the select_refill toast but never checks that the form is still showing. I am adding an assertion right after the toast check that the top fragment is still DoctorPrescriptionFormFragment. This mirrors what the name-validation test already asserts. It matters because a toast followed by popping back to the send screen would otherwise pass: the test would then tap ib_refill on a screen without it and fail confusingly later, instead of at the real cause.

Edge cases. afterCall relies on each test requesting exactly once, and each new test calls request(false) once. fillNotes is defined further down the class, which is fine in Java. The helper takes the notes text as a parameter, so the two callers store distinguishable values. The helper also uses tapDrawable and pickFirst exactly as the current save test does. I keep saveDialogOkLeadsHome outside the helper because its message differs between save and send, and because the review test calls it without going through the checks at all.

The header comment of the file describes what the tests cover. It says saving checks the box, notes and advice, but it says nothing about sending doing the same or about lists of several medicines. I am extending it so it stays true. The inline comment in the save test about the order of checks also changes, because the individual clicks it refers to now live in the helper.

Nothing outside the file changes. The helpers it calls are the same ones it already calls in the same way: request, accept, click, view, snackbar, dialogButton, details, appointments, top, waitFor, clickRow, onMedicineAdd. No protocol or stored data is touched, and no existing assertion is loosened. The save test asserts strictly more than before, and the form test gains one more assertion.

What the new tests pin down, taken together, is this. Sending is refused in the same order as saving and never leaves the screen while refused. Every listed medicine reaches the backend, in list order and exactly once. A removed row does not.

@@ -4,7 +4,9 @@
  * request, starts the home and opens that screen through the activity's own launcher. Medicines
  * come either from the form, built by picking a suggestion and then each picker, or straight from
  * onMedicineAdd. Saving checks the review box, then the notes, then the advice. A confirmation
- * dialog then appears, and its OK returns to the home with an empty back stack. Stored results are
+ * dialog then appears, and its OK returns to the home with an empty back stack. Sending to the
+ * pharmacy goes through the same three checks in the same order, and every listed medicine, in
+ * the order added and without any removed row, is what the backend stores. Stored results are
  * read back through details(id) and appointments(). The last two tests leave the form or close the
  * app while a reply is still pending.
  */
@@ -90,6 +92,29 @@
     /**
      * After the dialog's OK the home fragment must be on top with nothing left on the back stack.
      */
+    /**
+     * Taps the button with nothing filled in and clears the checks one at a time: the review box
+     * (snackbar), the notes (field error), then the advice (field error). Each refused tap leaves
+     * the send screen on top. The last tap passes every check; the dialog it brings is left to the
+     * caller.
+     */
+    private void clearChecksInOrder(int button, String notes) {
+        click(button);
+        assertEquals(activity.getString(R.string.check_history), snackbar());
+        assertTrue(top() instanceof DoctorSendToPharmacyFragment);
+        ((CheckBox) view(R.id.cb_review)).setChecked(true);
+        click(button);
+        assertEquals(activity.getString(R.string.enter_notes_for_patient), ((TextInputLayout) view(R.id.til_notes)).getError().toString());
+        assertTrue(top() instanceof DoctorSendToPharmacyFragment);
+        ((EditText) view(R.id.et_notes)).setText(notes);
+        click(button);
+        assertEquals(activity.getString(R.string.select_advice_patient), ((TextInputLayout) view(R.id.til_advice_patient)).getError().toString());
+        assertTrue(top() instanceof DoctorSendToPharmacyFragment);
+        tapDrawable(view(R.id.et_advice_patient));
+        pickFirst();
+        click(button);
+    }
+
     private void saveDialogOkLeadsHome(String message) {
         waitFor(() -> message.equals(dialogMessage()));
         dialogButton(YES);
@@ -136,6 +161,8 @@
         form.onOptionsItemSelected(new RoboMenuItem(R.id.item_add));
         // With the four pickers set but no refill chosen, Add is refused with a toast.
         assertEquals(activity.getString(R.string.select_refill), ShadowToast.getTextOfLatestToast());
+        // The refused Add leaves the form open.
+        assertTrue(top() instanceof DoctorPrescriptionFormFragment);
         click(R.id.ib_refill);
         pickFirst();
         // Once a refill is picked, Add returns to the send screen with one medicine row, and the
@@ -197,28 +224,57 @@
     }
 
     @Test
+    public void aMedicineRemovedBeforeSendingIsNotStored() throws Exception {
+        String id = request(false);
+        afterCall(id);
+        activity.onMedicineAdd(medicine("Amlodipine"));
+        waitFor(() -> true);
+        // With a single row there is no doubt which medicine the removal takes.
+        clickRow((RecyclerView) view(R.id.rv_medicine), R.id.iv_remove);
+        dialogButton(YES);
+        assertEquals(0, medicineRows());
+        activity.onMedicineAdd(medicine("Ibuprofen"));
+        waitFor(() -> true);
+        assertEquals(1, medicineRows());
+        assertEquals(View.VISIBLE, view(R.id.btn_send_to_pharmacy).getVisibility());
+        fillNotes();
+        click(R.id.btn_send_to_pharmacy);
+        saveDialogOkLeadsHome("Prescription sent to the pharmacy");
+
+        // Only the medicine still listed at sending time is stored.
+        AppointmentDetailsModelD stored = details(id);
+        assertEquals(1, stored.getCurrentMedications().size());
+        assertTrue(stored.getCurrentMedications().get(0).getMedicineName().startsWith("Ibuprofen"));
+    }
+
+    @Test
     public void saveNotesChecksReviewNotesAndAdviceThenStoresThem() throws Exception {
         String id = request(false);
         afterCall(id);
 
-        click(R.id.btn_save_consultation);
         // The order of checks is review box (snackbar), notes (field error), then advice (field
-        // error). Each click below clears one of them.
-        assertEquals(activity.getString(R.string.check_history), snackbar());
-        ((CheckBox) view(R.id.cb_review)).setChecked(true);
-        click(R.id.btn_save_consultation);
-        assertEquals(activity.getString(R.string.enter_notes_for_patient), ((TextInputLayout) view(R.id.til_notes)).getError().toString());
-        ((EditText) view(R.id.et_notes)).setText("Rest for two days");
-        click(R.id.btn_save_consultation);
-        assertEquals(activity.getString(R.string.select_advice_patient), ((TextInputLayout) view(R.id.til_advice_patient)).getError().toString());
-        tapDrawable(view(R.id.et_advice_patient));
-        pickFirst();
-        click(R.id.btn_save_consultation);
+        // error); they are cleared one at a time, and no refused save leaves the screen.
+        clearChecksInOrder(R.id.btn_save_consultation, "Rest for two days");
         saveDialogOkLeadsHome("Consultation saved");
 
         assertEquals("Rest for two days", details(id).getNotes().get(0).getNote());
         // After saving, isUpcoming reads "2"; compare "1" after a skip below.
         assertEquals("2", appointments().get(0).getIsUpcoming());
+    }
+
+    @Test
+    public void sendChecksReviewNotesAndAdviceBeforeSending() throws Exception {
+        String id = request(false);
+        afterCall(id);
+        activity.onMedicineAdd(medicine("Amlodipine"));
+        waitFor(() -> true);
+        // Sending is held to the same three checks as saving, in the same order.
+        clearChecksInOrder(R.id.btn_send_to_pharmacy, "Sleep early");
+        saveDialogOkLeadsHome("Prescription sent to the pharmacy");
+
+        AppointmentDetailsModelD stored = details(id);
+        assertEquals("Sleep early", stored.getNotes().get(0).getNote());
+        assertTrue(stored.getCurrentMedications().get(0).getMedicineName().startsWith("Amlodipine"));
     }
 
     @Test
@@ -230,6 +286,27 @@
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         // Skipping stores nothing, and the appointment keeps its isUpcoming value of "1".
         assertEquals("1", appointments().get(0).getIsUpcoming());
+    }
+
+    @Test
+    public void sendStoresEveryListedMedicineInOrder() throws Exception {
+        String id = request(false);
+        afterCall(id);
+        activity.onMedicineAdd(medicine("Amlodipine"));
+        activity.onMedicineAdd(medicine("Ibuprofen"));
+        activity.onMedicineAdd(medicine("Metformin"));
+        waitFor(() -> true);
+        assertEquals(3, medicineRows());
+        fillNotes();
+        click(R.id.btn_send_to_pharmacy);
+        saveDialogOkLeadsHome("Prescription sent to the pharmacy");
+
+        // Every row reaches the backend exactly once, in the order the medicines were added.
+        AppointmentDetailsModelD stored = details(id);
+        assertEquals(3, stored.getCurrentMedications().size());
+        assertTrue(stored.getCurrentMedications().get(0).getMedicineName().startsWith("Amlodipine"));
+        assertTrue(stored.getCurrentMedications().get(1).getMedicineName().startsWith("Ibuprofen"));
+        assertTrue(stored.getCurrentMedications().get(2).getMedicineName().startsWith("Metformin"));
     }
 
     @Test
